The progress dialog can't show how a request is going. The title and detail are set once when the task starts, so a long request shows the same text until it finishes. A request made of several steps can't tell the user which step it is on. A caller that passes an empty detail, as the contact screen does, can't bring up a detail line part way through.

Subclasses should be able to change the title and detail from inside their background work. The dialog should show the new text at once, following the existing rules for hiding the detail line.

Today the task is an AsyncTask<Void, Void, Integer>. The middle type parameter, the progress type, is Void, so there is no channel from the background thread back to the UI thread before onPostExecute. start copies title and detail into fields. onPreExecute builds the dialog, looks up the two TextViews into locals, sets the title and decides the detail line's visibility. After that nothing touches those views until onPostExecute dismisses the dialog. Whatever runRequest does, the user sees the text chosen at the call site.

The cause is structural, not a missing setter. Even if a subclass assigned to the public title and detail fields from runRequest, nothing would read them again. Touching the views from the background thread would be wrong anyway, because runRequest runs in doInBackground on the thread pool. The two TextViews also exist only as locals inside onPreExecute, so no later code can reach them.

AsyncTask already has the right mechanism: publishProgress on the worker thread and onProgressUpdate on the UI thread. I want to use that instead of a Handler or runOnUiThread through the stored Activity. It keeps the threading rule where the framework enforces it. It also means an update published after cancellation is simply not delivered, because publishProgress does nothing once the task is cancelled. So I change the progress type from Void to String. The class keeps its name and its start signature. runRequest keeps its signature, so the flight request subclass, which probably only implements runRequest, compiles unchanged. I don't expect any subclass to override onProgressUpdate with Void, but that is worth a quick check.

For subclasses I add a protected publishStatus(newTitle, newDetail) that forwards both strings to publishProgress. I also add a small publishDetail(newDetail) shorthand, since the common case is changing only the detail line. A null argument means "keep the current text". That lets a subclass change one line without repeating the other, and it keeps null out of the detail field. Null matters there because the visibility check calls detail.length(). I make these protected because they only make sense from inside the task's own work. The Activity and fragments that start tasks have no business pushing text into a dialog they don't own.

onProgressUpdate reads values[0] as the title and values[1] as the detail. It writes each non-null one into the existing public title and detail fields, then refreshes the views. Storing into the fields rather than only into the views matters for two reasons. The dialog may not exist (showProgress false, or the Activity was finishing in onPreExecute), and code reading title or detail afterwards should see the latest values. That is the one difference a caller could notice: after a status update, the public title and detail hold the new strings rather than the ones passed to start. Tasks that never publish a status behave exactly as before.

To refresh the views without looking them up again, the two TextViews become private fields, titleTextView and detailTextView. onPreExecute assigns them after setContentView, where the locals used to be assigned. The title-and-visibility logic moves into a private helper, applyStatusTexts, which both onPreExecute and onProgressUpdate call. Sharing it means the existing rule applies to updates as well: a detail longer than one character shows the line with that text, anything shorter sets it to View.GONE. Duplicating that rule in two places would be the easy way to make them drift. The comment explaining the one-character rule moves with the code into the helper.

The helper returns early when progressDialog or either view is null. That covers tasks started with showProgress false, and tasks whose Activity was finishing so no dialog was built. In those cases onProgressUpdate still records the new texts and touches no UI. One small consequence: if findViewById in onPreExecute ever returned null, the old code threw on setText and the new code skips the texts. The layout defines both ids, so in practice nothing changes.

The task is reusable across start calls only in the sense that start resets progressDialog to null. Real AsyncTask instances can't be executed twice. Still, start is where the per-run state is reset, so it also clears the two view fields for consistency. onPostExecute, inside the existing showProgress branch, clears both view references right after dismissing and nulling the dialog. The task then doesn't keep views of a dismissed window alive, and a late helper call can't write into them.

Cancellation needs a thought. When the user cancels the dialog, the OnCancelListener calls cancel(true), the dialog is already gone, and onCancelled reports 9999. An update published just before the cancel can still be sitting in the message queue and reach onProgressUpdate afterwards. So onProgressUpdate returns immediately when isCancelled() is true. It also returns when the varargs array is null, which only happens if someone calls publishProgress directly with a null array. I leave onCancelled itself alone. It keeps reporting 9999 to the listener exactly as before.

Take the contact screen, which starts with showProgress true, the sending string as title, an empty detail and cancelable false. Today the dialog shows only the title for the whole request, with the detail line hidden because "" has length 0, which is not greater than 1. With the new code the same call gives the same initial dialog. If the subclass's runRequest then calls publishDetail("Uploading attachment"), onProgressUpdate sets detail to that string. Its length is well over 1, so the detail line becomes visible with that text while the title stays unchanged.

A second case is the flight detail screen, which starts with showProgress false and an empty detail. Suppose its runRequest calls publishStatus("Refreshing", "-"). The title field becomes "Refreshing" and the detail field becomes "-". No view is touched because progressDialog is null. On a dialog-backed task the same call would show the title, but hide the detail line, because "-" has length 1. That matches what the existing rule does at start.

Threading stays simple. publishStatus only calls publishProgress, which is safe from doInBackground. All writes to title, detail and the views happen in start, onProgressUpdate, onPreExecute and onPostExecute, which all run on the UI thread. The public fields are therefore written on the UI thread only. runRequest should not read them expecting its own update to be visible yet, and I say so implicitly by documenting that the texts are applied on the UI thread.

The class header comment describes the lifecycle, so it gets a sentence on the new path: subclasses may call publishStatus during runRequest, and onProgressUpdate applies the texts on the UI thread. A short doc comment on runRequest points implementers to publishStatus, and the new methods document the null-keeps-current rule. The field comment for the view references explains why they outlive onPreExecute.

A test should pin down several things. First, publishing a null title keeps the start title while the detail changes. Second, a published detail of length 0 or 1 hides the detail line and a longer one shows it with that text. Third, with showProgress false the fields update and no view is touched. Fourth, after cancel(true) a queued update changes neither the fields nor the views. Finally, a task that never publishes ends with title and detail equal to what start received, so existing listeners see nothing different.

@@ -3,7 +3,9 @@
  * to a TaskListener. start records the settings and launches the task on the shared thread pool.
  * onPreExecute builds the dialog on the UI thread, doInBackground calls the subclass's runRequest,
  * and onPostExecute dismisses the dialog and notifies the listener. A cancelled task reports 9999
- * through onCancelled instead.
+ * through onCancelled instead. While runRequest is working, the subclass can call publishStatus
+ * to replace the title and detail shown in the dialog; onProgressUpdate applies them on the UI
+ * thread.
  */
 package app.network;
 
@@ -16,7 +18,7 @@
 
 import com.brirovel.tibahairport.R;
 
-public abstract class ProgressRequestTask extends AsyncTask<Void, Void, Integer> {
+public abstract class ProgressRequestTask extends AsyncTask<Void, String, Integer> {
 
      private TaskListener listener;
     private Activity activity = null;
@@ -25,6 +27,9 @@
     public String title = "";
     public String detail = "";
     private boolean cancelable = false;
+    // Kept after onPreExecute so status updates can reach the dialog without looking the views up again.
+    private TextView titleTextView = null;
+    private TextView detailTextView = null;
 
     @Override
     protected Integer doInBackground(Void... params) {
@@ -35,13 +40,36 @@
         }
     }
 
+    /**
+     * Runs the request on the background thread and returns its result code. Implementations may
+     * call publishStatus or publishDetail while they work to update the progress dialog.
+     */
     public abstract int runRequest();
+
+    /**
+     * Replaces the title and/or detail shown in the progress dialog. Safe to call from runRequest on
+     * the background thread; the texts are applied on the UI thread in onProgressUpdate. A null
+     * argument keeps the current text. While the task is not cancelled, the new values are recorded
+     * in title and detail even when no dialog is shown.
+     */
+    protected void publishStatus(String newTitle, String newDetail) {
+        publishProgress(newTitle, newDetail);
+    }
+
+    /**
+     * Shorthand for publishStatus that only replaces the detail line.
+     */
+    protected void publishDetail(String newDetail) {
+        publishStatus(null, newDetail);
+    }
 
     public void start(Activity activity, TaskListener listener, boolean showProgress, String title, String detail, boolean cancelable) {
         this.activity = activity;
         this.listener = listener;
         this.showProgress = showProgress;
         this.progressDialog = null;
+        this.titleTextView = null;
+        this.detailTextView = null;
         this.title = title;
         this.detail = detail;
         this.cancelable = cancelable;
@@ -93,19 +121,45 @@
 
 
 
-            TextView customprogressbarTextView = (TextView) progressDialog
+            titleTextView = (TextView) progressDialog
                     .findViewById(R.id.customprogressbarTextView);
-            TextView customprogressbarDetailTextView = (TextView) progressDialog
+            detailTextView = (TextView) progressDialog
                     .findViewById(R.id.customprogressbarDetailTextView);
-            customprogressbarTextView.setText(title);
-            // A detail of one character or less hides the detail line; for example, an empty
-            // string gives View.GONE.
-            if (detail.length()>1) {
-                customprogressbarDetailTextView.setVisibility(View.VISIBLE);
-                customprogressbarDetailTextView.setText(detail);
-            } else {
-                customprogressbarDetailTextView.setVisibility(View.GONE);
-            }
+            applyStatusTexts();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // An update queued just before cancellation can still arrive; the dialog is gone by then.
+        if (isCancelled() || values == null) {
+            return;
+        }
+        if (values.length > 0 && values[0] != null) {
+            title = values[0];
+        }
+        if (values.length > 1 && values[1] != null) {
+            detail = values[1];
+        }
+        applyStatusTexts();
+    }
+
+    /**
+     * Shows the current title and detail in the dialog's views, if the dialog was built.
+     */
+    private void applyStatusTexts() {
+        if (progressDialog == null || titleTextView == null || detailTextView == null) {
+            return;
+        }
+        titleTextView.setText(title);
+        // A detail of one character or less hides the detail line; for example, an empty
+        // string gives View.GONE.
+        if (detail.length()>1) {
+            detailTextView.setVisibility(View.VISIBLE);
+            detailTextView.setText(detail);
+        } else {
+            detailTextView.setVisibility(View.GONE);
         }
     }
 
@@ -123,6 +177,8 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            titleTextView = null;
+            detailTextView = null;
         }
 
         // Notify task listener
